The home-screen image ad carousel's auto-advance is fragile.

- Calling the start method twice without stopping in between throws, because it tries to schedule the same task again.
- The carousel keeps jumping to the next picture while the user is dragging or holding it.
- It keeps ticking after the view leaves the window or the screen goes to the background.
- A tick already queued can still move the carousel after auto-advance has been stopped.

Auto-advance should be safe to request repeatedly. It should pause on its own during touches and while the view is not shown, and resume afterwards.

Today `startTimer` creates a `Timer` and a `TimerTask`, each only if it is missing, then calls `mTimer.schedule(mTimerTask, scheduleTimer, scheduleTimer)`. The task sends `timerAnimation` to `mHandler`, and the handler calls `setGalleryChange`. `stopTimer` cancels both objects and nulls them. The scheme works for a single start followed by a single stop. Anything else goes wrong.

The first concrete failure is a repeated start. Suppose `startTimer` is called and then called again before `stopTimer`. On the second call both `mTimer` and `mTimerTask` are non-null, so neither is replaced. The final `if` still passes and the same task is handed to `schedule` again. `java.util.Timer` refuses a task that is already scheduled and throws `IllegalStateException`. A host screen that starts the carousel from both a resume callback and a data-loaded callback would crash on the second call. The wanted behaviour is that a second start is a no-op.

The second problem is that the carousel knows nothing about the user. Say the timer started at 0 ms and the user begins a drag at 3900 ms. The task fires at 4000 ms, and `setGalleryChange` either calls `setSelection` or fakes a right key press in the middle of the gesture. The picture under the finger changes. The same thing happens every 4000 ms while a finger rests on the gallery.

The third problem is lifetime. Nothing stops the timer when the view is detached or when its window becomes invisible. Unless every host remembers to call `stopTimer` at the right moment, the timer thread keeps posting messages and the gallery keeps changing selection off-screen. The anonymous `mHandler` and the timer thread also keep the view alive.

The fourth problem is a race. `stopTimer` cancels the task, but a message the timer thread already sent may still sit in `mHandler`'s queue. It is then delivered and advances the gallery once more after the caller asked for the advancing to stop.

I want one rule to decide whether the timer runs. The caller's wish is expressed by `startTimer` and `stopTimer`. The view's own circumstances are: attached or not, window visible or not, finger down or not. The timer should run exactly when the caller wants it and none of the circumstances forbids it.

So I separate "requested" from "ticking". `startTimer` sets a requested flag, and `stopTimer` clears it. Both then call one private method that compares the flags and starts or stops the ticking. Starting the ticking does nothing if a `Timer` already exists, which fixes the double schedule at its root. Stopping cancels and nulls both objects as today. It also calls `mHandler.removeMessages(timerAnimation)` so a queued tick is dropped. A fresh `Timer` and `TimerTask` are made on every start, because a cancelled `Timer` cannot be reused. The present `stopTimer` already relies on that by nulling both.

I considered a narrower fix: guard the `schedule` call with a "running" boolean and add pause/resume methods for the host to call. That pushes every lifecycle and touch concern onto callers, and there are several of them. The view already gets `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, so it is the natural owner of this state. Overriding those three, each calling `super` first or last as appropriate, keeps it inside the class.

Touch is the awkward part. `setOnTouchLsn` currently installs the caller's listener directly on `mGallery`, and a `View` holds only one `OnTouchListener`. So the gallery gets its own listener, installed once in `initGallery`. It marks a touch as active on `ACTION_DOWN` and inactive on `ACTION_UP` or `ACTION_CANCEL`, re-evaluates the ticking, and then forwards the event to whatever `setOnTouchLsn` stored. It returns that listener's result, or false when there is none.

Returning false leaves the gallery's own touch handling exactly as before. A caller who passes a listener still sees every event and can still consume it. Passing null to `setOnTouchLsn` now removes only the forwarded listener, not the pausing one. The public method keeps its name and signature. I mask the action with `MotionEvent.ACTION_MASK` rather than relying on a newer convenience method. `ACTION_CANCEL` matters because a parent that intercepts the gesture sends it instead of an up; without it the carousel could stay paused for good.

Resuming after a touch starts a fresh `Timer`, so the first tick comes a full 4000 ms after release. That is what I want. Suppose the user swipes at 3900 ms and lets go at 4200 ms. Today the carousel jumps at 4000 ms, mid-gesture, and again at 8000 ms. With the new logic nothing fires during the drag, and the next advance comes at 8200 ms, 4000 ms after the finger lifts.

One visible change: a `startTimer` call made before the view is attached no longer ticks until `onAttachedToWindow` runs. Only then does the 4000 ms count begin. Ticks on an unattached view could only change a gallery nobody sees, so I accept this. The window-visible flag starts true. Android delivers the real value through `onWindowVisibilityChanged` around attachment, so a view that is attached and shown ticks as before. All of this assumes `startTimer`, `stopTimer` and the touch listener run on the UI thread, like the handler. That is probably how the hosts call them, but it is worth checking.

The header comment describes the old start/stop semantics and has to be rewritten. It should say that start only requests auto-advance and that ticking pauses on touch, detach and window invisibility. It should also say that repeated starts are harmless. The javadoc on `timerAnimation` and `scheduleTimer` stays true. The comment about the first tick moves into the new start routine, reworded to count from when ticking starts.

The cases a test should cover:
- Two consecutive `startTimer` calls on an attached view must not throw, and must leave exactly one timer running.
- `stopTimer` followed by pumping the looper must not change the selection, even if a tick was queued just before.
- A simulated `ACTION_DOWN` must stop advancing. `ACTION_UP` or `ACTION_CANCEL` must resume it, with the next advance one full period later.
- Detaching must stop the timer. Reattaching after `startTimer` must resume it, while reattaching after `stopTimer` must not.
- A listener passed to `setOnTouchLsn` must still receive every event, and its return value must still decide consumption.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MCGallery in a layout sized getIntForScalX(480) by getIntForScalX(200) and advances it
- * automatically. startTimer schedules a TimerTask that every 4000 ms sends a message to mHandler,
- * so the gallery is moved on the handler's thread rather than the timer thread. stopTimer cancels
- * and drops both the timer and the task, letting a later startTimer create new ones.
+ * automatically. startTimer requests auto-advance and stopTimer withdraws the request; calling
+ * startTimer again while it is requested is harmless. While requested, a TimerTask sends a message
+ * to mHandler every 4000 ms, so the gallery is moved on the handler's thread rather than the timer
+ * thread. Ticking pauses while the user touches the gallery, while the view is detached from its
+ * window and while the window is not visible, and resumes with a fresh 4000 ms delay afterwards.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,6 +61,7 @@
 		mGallery.setSpacing(-1);
 		mGallery.setLayoutParams(mGalleryPortLP);
 		mGallery.setAnimationDuration(0);
+		mGallery.setOnTouchListener(mTouchPauser);
 		addView(mGallery);
 	}
 
@@ -102,6 +106,33 @@
 
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/** Whether startTimer has been called more recently than stopTimer. */
+	private boolean mAutoPlayRequested;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
+	private boolean mTouching;
+	private View.OnTouchListener mOuterTouchLsn;
+
+	private final View.OnTouchListener mTouchPauser = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				updateTicking();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				updateTicking();
+				break;
+			}
+			if (mOuterTouchLsn != null) {
+				return mOuterTouchLsn.onTouch(v, event);
+			}
+			return false;
+		}
+	};
 	/**
 	 * Message code for an auto-advance tick, and the delay and period of the timer in
 	 * milliseconds.
@@ -110,28 +141,46 @@
 	private static final int scheduleTimer = 4000;
 
 	public void setOnTouchLsn(View.OnTouchListener lsn) {
-		mGallery.setOnTouchListener(lsn);
+		// The gallery keeps its own listener, which pauses auto-advance during a touch and then
+		// hands every event on to lsn.
+		mOuterTouchLsn = lsn;
 	}
 
 	public void startTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(timerAnimation);
-				}
-			};
-		}
-		if (mTimer != null && mTimerTask != null) {
-			// The first tick comes 4000 ms after this call and then one every 4000 ms.
-			mTimer.schedule(mTimerTask, scheduleTimer, scheduleTimer);
-		}
+		mAutoPlayRequested = true;
+		updateTicking();
 	}
 
 	public void stopTimer() {
+		mAutoPlayRequested = false;
+		updateTicking();
+	}
+
+	private void updateTicking() {
+		if (mAutoPlayRequested && mAttached && mWindowVisible && !mTouching) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+
+	private void startTicking() {
+		if (mTimer != null) {
+			// Already ticking; scheduling the same task again would throw.
+			return;
+		}
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(timerAnimation);
+			}
+		};
+		// The first tick comes 4000 ms after ticking starts and then one every 4000 ms.
+		mTimer.schedule(mTimerTask, scheduleTimer, scheduleTimer);
+	}
+
+	private void stopTicking() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -140,6 +189,29 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+		// Drop a tick that the timer thread has already queued.
+		mHandler.removeMessages(timerAnimation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateTicking();
 	}
 
 }
